Callers that want one control to both open and close a list on the car device have to do the bookkeeping themselves. They read the current list type from the status holder, then decide whether to ask the device to enter that list or to leave it. That logic belongs with the list controller, which already reads the same status for logging and for the exit command. The list controller should offer a single toggle request: leave the list if the device already shows a list of the requested type, and otherwise enter it.

The list controller has two separate requests for list navigation. `enterList(ListType type)` logs the requested and current type and then sends the packet from `mPacketBuilder.createListEnterCommand(type)`. `exitList()` takes the type from `mStatusHolder.getCarDeviceStatus().listType` and sends `createListExitCommand` for it. Both send through `mCarDeviceConnection.sendPacket`. Nothing in the controller answers the question a list button usually asks: "show this list, or hide it if it is already up."

So every caller that wants toggle behaviour has to reach into the status holder, compare the current list type with the one it wants, and pick a method. The controller already holds the status holder for exactly this kind of decision, so the comparison belongs here. Putting it here also means the check and the packet are built from the same read of the status.

I will add a public `toggleList(ListType type)`. It reads the current list type once and logs both values. If the current type equals the requested one, it sends the exit command for that type; otherwise it sends the enter command for the requested type. The exit case passes the current type to `createListExitCommand`, as `exitList()` does today. The device therefore gets the same packet whether a caller toggles a list closed or exits it directly.

To keep the three entry points from copying the build-and-send pair, I will move it into two private helpers, `sendListEnter` and `sendListExit`. `enterList` keeps its log line and calls the enter helper. `exitList` now reads the status into a local once, logs it and passes it to the exit helper. Today it reads `listType` twice, once for the log and once for the packet. After the change the logged value and the sent value are the same by construction, and nothing a caller sees changes.

For the comparison I use `java.util.Objects.equals` rather than `==`. `ListType` is probably an enum, where both behave the same. `Objects.equals` is still correct if it is not, and it handles a null current type without throwing. That needs one new import, placed in its own group before the timber import.

I considered putting the toggle on the `MediaListController` interface too. That interface lives elsewhere and is outside this change, so for now the method sits on the implementation. Code that holds the concrete class, or a later change to the interface, can use it. Dagger builds the class through a no-argument constructor and injects the fields, so the new methods need nothing new from injection.

Two examples show the behaviour. Say the status reports list type A and a caller invokes `toggleList(A)`. The objects compare equal, so the controller calls `createListExitCommand(A)` and sends that packet, the same as `exitList()` would. If the status reports B and the caller invokes `toggleList(A)`, they differ, so the controller sends `createListEnterCommand(A)`. That is the same packet `enterList(A)` sends, leaving the device to switch from B to A as it already does for a plain enter. Before this change, neither call exists; the caller has to write that comparison itself.

There are a few edge cases. If the current type is null and the requested type is not, the controller enters the requested list. If both are null, they compare equal and the exit command is built with null, the same as `exitList()` would do in that state. The toggle does not guard against a state that does not change. Two quick toggles read whatever the status holder reports at each call, because the decision rests entirely on the device's reported state. A test should mock `OutgoingPacketBuilder`, `CarDeviceConnection` and the status holder, and check three things. When the types match, only `createListExitCommand` is called with the current type. When they differ, only `createListEnterCommand` is called with the requested type. In both cases exactly one packet reaches `sendPacket`. Existing tests for `enterList` and `exitList` should pass unchanged.

@@ -6,6 +6,8 @@
 import jp.selvedex.carsync.infrastructure.crp.CarDeviceConnection;
 import jp.selvedex.carsync.infrastructure.crp.OutgoingPacket;
 import jp.selvedex.carsync.infrastructure.crp.OutgoingPacketBuilder;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -26,8 +28,7 @@
      */
     public void enterList(ListType type) {
         Timber.i("enterList() type=%s current=%s", type, mStatusHolder.getCarDeviceStatus().listType);
-        OutgoingPacket packet = mPacketBuilder.createListEnterCommand(type);
-        mCarDeviceConnection.sendPacket(packet);
+        sendListEnter(type);
     }
 
     /**
@@ -36,9 +37,27 @@
      * Asks the car device to leave the list it shows.
      */
     public void exitList() {
-        Timber.i("exitList() current=%s", mStatusHolder.getCarDeviceStatus().listType);
-        OutgoingPacket packet = mPacketBuilder.createListExitCommand(mStatusHolder.getCarDeviceStatus().listType);
-        mCarDeviceConnection.sendPacket(packet);
+        ListType current = mStatusHolder.getCarDeviceStatus().listType;
+        Timber.i("exitList() current=%s", current);
+        sendListExit(current);
+    }
+
+    /**
+     * リスト表示切替
+     * <p>
+     * Asks the car device to leave the list if it already shows a list of the given type,
+     * otherwise asks it to show that list.
+     *
+     * @param type 切替対象のリスト種別
+     */
+    public void toggleList(ListType type) {
+        ListType current = mStatusHolder.getCarDeviceStatus().listType;
+        Timber.i("toggleList() type=%s current=%s", type, current);
+        if (Objects.equals(current, type)) {
+            sendListExit(current);
+        } else {
+            sendListEnter(type);
+        }
     }
 
     /**
@@ -66,4 +85,14 @@
         OutgoingPacket packet = mPacketBuilder.createSmartPhoneListInfoNotification(hasParent, hasChild, position, displayInfo, text);
         mCarDeviceConnection.sendPacket(packet);
     }
+
+    private void sendListEnter(ListType type) {
+        OutgoingPacket packet = mPacketBuilder.createListEnterCommand(type);
+        mCarDeviceConnection.sendPacket(packet);
+    }
+
+    private void sendListExit(ListType type) {
+        OutgoingPacket packet = mPacketBuilder.createListExitCommand(type);
+        mCarDeviceConnection.sendPacket(packet);
+    }
 }
